A wholesaler's detail screen lists every ledger entry in one run, goods and payments mixed. It never says how much was taken or paid in all. A shopkeeper settling a disagreement with a wholesaler has to scroll past goods to find the payments and add them up by hand.

Show the total of goods taken and the total paid above the ledger, and let the shopkeeper list everything, only goods or only payments. Each choice should start at the top and say so when it has nothing to list. After a successful save the full ledger should be listed again, so that the new entry is not hidden.

The ledger at the bottom of the detail screen is a single LazyColumn over `entries`, and every entry gets a GroupCard in the order the list has. The screen also computes `balance`, which is one number. Between that number and the individual rows there is nothing: no sum of goods, no sum of payments, and no way to look at one sort of row alone. When the wholesaler says a payment is missing, the shopkeeper has to pick payments out of the goods rows and add them in their head.

Most of what I need already exists. `WEntryType` divides entries into Increase and Payment, and `entryType` derives that from `kind`: the two goods kinds are increases and every other kind is a payment. The row drawing depends on the same split, so I build both the totals and the choice on `entryType`. Comparing `kind` strings again in the screen would create a second rule that could drift away from the first.

The choice itself is a small private enum, `WLedgerFilter`, with All, Goods and Payments. Using a nullable `WEntryType`, with null meaning everything, would save a type, but each choice also needs a button label and its own text for an empty list. Those would then sit in separate `when` expressions in the screen. Keeping label, empty text and the `shows` test on one enum means that every choice is described in one place.

I filter the list already held in `entries` rather than asking the database for a narrower one. The rows are in memory, and the totals need the whole list whichever choice is active. Filtering also keeps the order that `entries` has. The narrowed list is remembered on `entries` and `ledgerFilter`, so typing in one of the fields on this screen does not filter the ledger again.

Take a ledger with goods of 5,000, goods of 1,200 and a payment of 2,000. The present lines draw three cards and no sum. With the new lines, 6,200 stands as the goods total and 2,000 as the payment total above the list. Choosing Goods leaves the two goods cards, and choosing Payments leaves the one payment card. The totals stay at 6,200 and 2,000 under all three choices, because they are taken from the full list and not from the narrowed one.

I keep the totals independent of the choice on purpose. If they followed it, choosing Payments would either drop the goods total or show it as zero, and a zero there would read as a statement about the debt. Having both figures in view is also what makes them useful for checking against the headline balance. The goods total less the payment total should probably equal that balance, but `wholesalerBalance` is computed in the database layer, so I do not state that equality in a comment.

Corrections need a moment of thought. A correction to goods has its own kind and counts as Increase, so it goes into the goods total and appears under Goods. Any other kind, including a correction to a payment if one is stored, counts as Payment. I sum `total` as it is stored, sign included, so a correction recorded with a negative amount reduces its own side. How corrections are signed is decided where they are written, and that still has to be checked there.

Saving is the case that could go wrong quietly. Suppose the shopkeeper is looking at Goods and then records a payment. The entry is stored, but the list on screen does not change, and the natural reaction is to press the button again. So the local `reload()` now also sets the choice back to All. The header comment says the ledger is reloaded after each successful write, so this is the one spot that covers both goods and payments. A refused save does not go through it and leaves the choice alone.

Scroll position is the next question. A LazyColumn keeps its first visible index when its items change, and these items have no keys. Someone thirty rows down the full ledger who chooses Payments would land at row thirty of the payments, or at the end if there are fewer. I therefore create the list state inside `key(ledgerFilter)`, which gives a fresh state for each choice, so the list begins at the top. I use `rememberLazyListState()` within the key, and not a plain `remember`, because it is the saveable state that LazyColumn uses by default.

The empty text has to change with the choice. Today it appears when `entries` is empty and says that no transaction is recorded. Under Payments, with goods present and nothing paid yet, that sentence would be false. The placeholder now tests the narrowed list and takes its text from the current choice. All keeps the present wording, so a wholesaler with no entries at all sees the same message as now.

For such a wholesaler I leave out the totals and buttons altogether. Two zeros and three buttons over an empty list help nobody, and the placeholder already says everything. Since the choice begins at All and a reload returns it to All, an empty ledger always gets the All text. The header appears as soon as the first entry is saved and `entries` is replaced.

For the buttons I use `BigOutlineButton`, which this screen's code already relies on, with three in one Row and each in a weighted Box. The current choice is the disabled button, which marks it and also makes a repeated tap do nothing. Material's filter chip would be the more usual control, but in some versions of the library it is still an experimental API, and I do not want an opt-in for this. The buttons do not look at `readOnly`, because narrowing a list writes nothing.

Nothing stored changes. The totals and the choice are derived from entries already loaded, `ledgerFilter` lives only in the composition, and `balance` is still keyed on `entries` alone. The opening comment describes what the detail screen does, so it should mention the totals and the choice, and say that the whole ledger is what returns after a write.

A test should pin the split first: with goods, a goods correction and a payment, Goods shows the first two, Payments shows the last and All shows three in their original order. It should check that the totals for the example above are 6,200 and 2,000 under every choice. On the screen, I would check that a payment saved while Goods is chosen brings back the full list with the new row. I would also check that choosing Payments on a ledger with only goods gives the payments' own empty text.

@@ -3,8 +3,9 @@
  * moving between each other with state.navigate and state.back. WholesalersScreen lists every
  * wholesaler of the current shop with what is owed to each, shows that total beside the separate
  * total customers owe the shop, and adds new wholesalers. WholesalerDetailScreen shows one
- * wholesaler's balance and ledger, records goods taken on credit and payments made, and reloads
- * the ledger after each successful write. Both screens render nothing when no shop is selected.
+ * wholesaler's balance and ledger, totals the goods and the payments in it and can list either
+ * alone. It records goods taken on credit and payments made, and reloads and lists the whole
+ * ledger after each successful write. Both screens render nothing when no shop is selected.
  */
 package com.raldavia.malyaar.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -162,7 +165,14 @@
     var saveBusy  by remember { mutableStateOf(false) }
     var payBusy   by remember { mutableStateOf(false) }
 
-    fun reload() { entries = state.db.listWholesaleEntries(shop.id, wholesalerId) }
+    // Which ledger rows are listed; the totals above them always cover the whole ledger.
+    var ledgerFilter by remember { mutableStateOf(WLedgerFilter.All) }
+
+    // Goes back to the whole ledger as well, so an entry just saved is never hidden by the filter.
+    fun reload() {
+        entries = state.db.listWholesaleEntries(shop.id, wholesalerId)
+        ledgerFilter = WLedgerFilter.All
+    }
 
     // Keyed on entries, so it follows the ledger after reload() changes entries.
     val balance = remember(entries) { state.db.wholesalerBalance(shop.id, wholesalerId) }
@@ -274,18 +284,29 @@
         Spacer(Modifier.height(12.dp))
 
         // ── Ledger ───────────────────────────────────────────────────────────
+        // With no entries there is nothing to total or narrow, so only the placeholder shows.
+        if (entries.isNotEmpty()) {
+            WholesalerLedgerHeader(entries, ledgerFilter, onFilterChange = { ledgerFilter = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        val shownEntries = remember(entries, ledgerFilter) { entries.filter { ledgerFilter.shows(it) } }
+        // A separate scroll state for each filter, so a newly chosen one starts at its first row.
+        val ledgerScroll = key(ledgerFilter) { rememberLazyListState() }
         // At most a screen tall; it scrolls within the scrolling screen.
-        LazyColumn(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
+        LazyColumn(
+            Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            state = ledgerScroll,
+        ) {
             // Payment rows show the paid amount; Increase rows show goods details and what they
             // added to the debt.
-            items(entries) { e ->
+            items(shownEntries) { e ->
                 GroupCard {
                     WholesalerDetailEntryContent(e)
                 }
             }
-            // A placeholder item appears when this wholesaler has no entries yet.
-            if (entries.isEmpty()) {
-                item { Text("هیچ معامله‌ای ثبت نیست.", style = MaterialTheme.typography.bodyLarge) }
+            // A placeholder item appears when the chosen filter has no entries to list.
+            if (shownEntries.isEmpty()) {
+                item { Text(ledgerFilter.emptyText, style = MaterialTheme.typography.bodyLarge) }
             }
         }
     }
@@ -297,6 +318,47 @@
 /** Goods taken (and their corrections) are increases, as in the balance; every other kind is a payment. */
 private val WholesaleEntry.entryType: WEntryType
     get() = if (kind == "گرفتم" || kind == "اصلاح-گرفتم") WEntryType.Increase else WEntryType.Payment
+
+/** Which ledger rows are listed: the label of its button, and the text shown when it has no rows. */
+private enum class WLedgerFilter(val label: String, val emptyText: String) {
+    All("همه", "هیچ معامله‌ای ثبت نیست."),
+    Goods("جنس", "هیچ جنسی ثبت نیست."),
+    Payments("پرداخت", "هیچ پرداختی ثبت نیست.");
+
+    fun shows(e: WholesaleEntry): Boolean = when (this) {
+        All -> true
+        Goods -> e.entryType == WEntryType.Increase
+        Payments -> e.entryType == WEntryType.Payment
+    }
+}
+
+/** The sum of the stored totals of all entries of one [type]. */
+private fun List<WholesaleEntry>.totalOf(type: WEntryType): Long =
+    filter { it.entryType == type }.sumOf { it.total }
+
+/**
+ * What was taken and what was paid over all of [entries], above one button for each filter. The
+ * button of the current [filter] is disabled, which marks it as the chosen one.
+ */
+@Composable
+private fun WholesalerLedgerHeader(
+    entries: List<WholesaleEntry>,
+    filter: WLedgerFilter,
+    onFilterChange: (WLedgerFilter) -> Unit,
+) {
+    val taken = remember(entries) { entries.totalOf(WEntryType.Increase) }
+    val paid = remember(entries) { entries.totalOf(WEntryType.Payment) }
+    Text("جمع جنس: ${DariNumbers.money(taken)} افغانی", style = MaterialTheme.typography.titleMedium)
+    Text("جمع پرداخت: ${DariNumbers.money(paid)} افغانی", style = MaterialTheme.typography.titleMedium)
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WLedgerFilter.values().forEach { f ->
+            Box(Modifier.weight(1f)) {
+                BigOutlineButton(f.label, { onFilterChange(f) }, enabled = f != filter)
+            }
+        }
+    }
+}
 
 /** One ledger row: a payment with the amount paid, or goods taken with what each line added. */
 @Composable
